When a feature throws while the arena's features are reloaded or shut down, the loop stops and nothing says which feature caused it. The console should name the failing feature, while the failure itself still propagates exactly as it does now.

Both reloadFeatures and shutDown walk the map's keys and call reload or shutDown on each feature. If one of those calls throws a RuntimeException, the loop ends there. Any features not reached yet are never reloaded or stopped. In shutDown, features.clear() and arena = null are also skipped. The stack trace points into whichever feature class failed, but it does not say which map key was involved. HashMap iteration order is arbitrary, so nobody can tell which features were already handled. Each feature's reload reads arena config, probably through getPlugin().getAre(), so a bad config entry is a likely cause. For someone looking at the server console, the feature name is the useful detail.

I want a diagnostic and no change in behaviour. Catching the exception and carrying on with the other features would change what callers see. The Arena constructor calls reloadFeatures, and today it gets the exception. So I catch RuntimeException around the single call, write a console message and rethrow the same exception. For the output I use the pattern disableFeature already uses: Bukkit.getConsoleSender().sendMessage with Main.prefix and the &4 colour code, passed through ChatColor.translateAlternateColorCodes. I append the exception after translation so that any '&' in its message is left alone.

The shutDown comment needs one more sentence. It should say that a throwing feature is reported and that the map and arena are then left as they were, because the rethrow happens before the clear. Checked exceptions cannot come out of these calls, so catching RuntimeException covers everything except Errors, which I leave alone. A test should make one stub feature throw from reload and check two things: the same exception instance reaches the caller, and the console message names that feature's key.

Take an example where the "surpriseweb" feature's reload throws IllegalArgumentException("bad"). Today reloadFeatures fails with only that exception. With the change, the console first shows the prefix and then, in red, "Failed to reload feature surpriseweb: java.lang.IllegalArgumentException: bad", and the same exception still propagates. When no feature throws, both methods behave exactly as before and print nothing.

@@ -128,7 +128,12 @@
      */
     public void reloadFeatures(){
       for (String feature: features.keySet()){
-          features.get(feature).reload();
+          try {
+              features.get(feature).reload();
+          } catch (RuntimeException e) {
+              Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + " &4Failed to reload feature " + feature + ": ") + e);
+              throw e;
+          }
       }
     }
 
@@ -156,9 +161,15 @@
      */
     public void shutDown(){
         // Each feature's shutDown runs before the map is cleared. Afterwards, run and
-        // reloadFeatures loop over nothing.
+        // reloadFeatures loop over nothing. If a feature's shutDown throws, its name is reported
+        // and the exception passes on, leaving the map and the arena as they are.
         for (String feature: features.keySet()){
-            features.get(feature).shutDown();
+            try {
+                features.get(feature).shutDown();
+            } catch (RuntimeException e) {
+                Bukkit.getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', Main.prefix + " &4Failed to shut down feature " + feature + ": ") + e);
+                throw e;
+            }
         }
         features.clear();
         arena = null;
